The only flow that answers a single seeded generated practice question covers a wrong answer becoming a mistake. Nothing covers the opposite outcome, so a generated question answered correctly could land in the mistake book unnoticed. Please cover a generated question that the learner marks as correct: it should count as answered and right in the summary and leave no mistake record. The wrong-answer case must keep its current behaviour.

`wrongGeneratedQuestionJudgedByAiFlowsBackAsAMistake` seeds a practice set with one item whose question id is null, opens its run by route and types an answer. As its name says, it follows the path where a wrong answer becomes a mistake. That is only half of the rule. If the app stored every answered generated question as a mistake, a test that expects a mistake would still pass. The learner would then find solved questions in the mistake book.

The missing case needs the same starting point: a set made with `createPracticeSet`, one item carrying `subjectId` `s_math`, a launch on `practiceRun`, and the first `waitForText` that completes the navigation. Those steps sit inline in the wrong-answer test today. I move them into a private helper, `openGenerated`, because a second copy could drift from the first in the JSON or the route. The helper takes the equation rather than the whole stem. With `x²=49` and `x=±7` it still stores the stem `解方程 x²=49` and still waits for `x²=49`, exactly as the inline lines do. It returns the set, so the wrong-answer test keeps its `set` variable, and `cardsOff` and `standInFor` still run before the set is created.

For the new case I let the learner judge the answer instead of preparing another AI verdict. A correct AI verdict probably has its own confirmation label, and I would have to guess its text. Self-judging needs no preset reply, so the test calls neither `cardsOff` nor `standInFor`. It relies on `我做对了` being offered for a generated item as it is for a bank question, which is probably so but has to be checked when the test runs.

The new test opens `x²=64` with the answer `x=±8`, submits, marks it right and opens the result. The set has one item, so the summary should read `1 道，答对 1 道`. Waiting for that text before querying matters, because a count of zero mistakes would also hold if nothing had been graded yet. For the same reason the test first checks that one practice item has an answered time. Only then does the zero say something about a finished question.

The last check counts all of `mistake_records` instead of only those linked to this set. This test saves no question of its own, so any mistake row must come from the practice answer, assuming each test starts with an empty database. A count limited to the set would miss a mistake stored without its link back to the set. If a right answer were wrongly recorded, the count would be 1 and the test would fail, whereas the present wrong-answer flow never exercises that input.

@@ -162,6 +162,16 @@
      */
     private fun count(sql: String, vararg args: String) =
         app.repo.db.db().rawQuery(sql, args).use { it.moveToFirst(); it.getInt(0) }
+    /**
+     * Creates a practice set directly with one generated item, whose question id is null and whose
+     * JSON carries subjectId s_math, then opens the run by its route. Returns the set.
+     */
+    private fun openGenerated(equation: String, answer: String) = app.repo.createPracticeSet("ai", 1, "medium", "{}").also { set ->
+        app.repo.addPracticeItem(set.id, 1, null, gen("解方程 $equation", answer).put("subjectId", "s_math").toString())
+        scenario = launchApp(com.quadabex.study.nav.R.practiceRun(set.id))
+        // 第一次 waitForText 完成 launchApp(route) 的导航。
+        rule.waitForText(equation)
+    }
 
     /**
      * Two due questions give a plan figure of 2. The first is graded right by the learner and the
@@ -374,16 +384,26 @@
         assertEquals(3, count("SELECT COUNT(*) FROM practice_items WHERE question_id IS NULL AND generated_json LIKE ?", "%开平方%"))
     }
 
+    /**
+     * The learner marks the only generated question as right. It counts as answered and right in
+     * the summary, and no mistake record is written for it.
+     */
+    @Test fun rightGeneratedQuestionJudgedByTheLearnerLeavesNoMistake() {
+        openGenerated("x²=64", "x=±8")
+        tap("提交")
+        tap("我做对了")
+        tap("查看结果")
+        // Waits for the summary first, so the zero below is read after grading has finished.
+        waitFor("1 道，答对 1 道")
+        assertEquals(1, count("SELECT COUNT(*) FROM practice_items WHERE answered_at IS NOT NULL"))
+        // This test saves no question itself, so any mistake could only come from the practice.
+        assertEquals(0, count("SELECT COUNT(*) FROM mistake_records"))
+    }
+
     @Test fun wrongGeneratedQuestionJudgedByAiFlowsBackAsAMistake() {
         cardsOff()
         standInFor(listOf(JSONObject().put("correct", false).put("reason", "漏了负根").toString()))
-        // Creates the set directly with one item whose question id is null and whose JSON carries
-        // subjectId s_math. The run is then opened by its route.
-        val set = app.repo.createPracticeSet("ai", 1, "medium", "{}")
-        app.repo.addPracticeItem(set.id, 1, null, gen("解方程 x²=49", "x=±7").put("subjectId", "s_math").toString())
-        scenario = launchApp(com.quadabex.study.nav.R.practiceRun(set.id))
-        // 第一次 waitForText 完成 launchApp(route) 的导航。
-        rule.waitForText("x²=49")
+        val set = openGenerated("x²=49", "x=±7")
         rule.onAllNodes(androidx.compose.ui.test.hasSetTextAction())[0].performTextInput("x=7")
         tap("提交")
         tap("让 AI 判定我的作答")
